The settings screen shows the account's full phone number in plain view, where anyone looking at the screen can read it. It should show a masked number instead, such as the first three and last four digits. The password screen must still receive the full number.

When the UserInfo callback receives a good response, it stores the server's phone value in the phone field and passes that same string to tvChangephone. The label therefore shows all eleven digits. The field has a second use: the password row passes phone to ChangePwdActivity, which probably needs the real number to send a code or check the account. So masking belongs only on the label. The stored field must keep the raw value.

The simplest approach is a small private static helper that takes the raw phone and returns the display text. The callback then passes its result to setText, and phone itself stays untouched. I considered masking the value before storing it in phone. That would break the password flow, so I prefer the helper. I also prefer it to an inline substring in the callback, because the helper can be tested in isolation and keeps the callback readable.

The edge cases come from what the server might send. A null phone must not throw. It should pass through unchanged, so setText receives null exactly as it does today. A number that is not eleven characters long, such as one with a country prefix or a shorter landline, cannot be split cleanly into three leading and four trailing digits. The helper returns those values as they are rather than guessing. For an eleven-character value the helper keeps characters 0 to 2, inserts four asterisks, and keeps everything from index 7 on. A test should pin down the eleven-digit case, the null case and a wrong-length case. It should also confirm that phone still holds the full value after UserInfo.

Two examples show the difference. For 13812345678 the label currently reads 13812345678. With the helper it reads 138****5678, while phone remains 13812345678 and is still what ChangePwdActivity receives. For +8613812345678, which has fourteen characters, the label reads +8613812345678 both now and after the helper, because the length check lets it through unchanged. Nothing else in the callback changes: the nickname, avatar, pay-password tag and verification label are set as before.

@@ -220,6 +220,16 @@
         intent.putExtra("bindYyUid",bindYyUid);
         context.startActivity(intent);
     }
+    /**
+     * Shows only the first three and last four digits of an 11-character phone number, so
+     * 13812345678 becomes 138****5678; null or any other length is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
     //个人资料接口回调
     @Override
     public void UserInfo(UserInfoBean bean) {
@@ -232,7 +242,8 @@
             // The string concatenation turns a null head into the text "null" before it reaches
             // Glide.
             Glide.with(mContext).load(""+bean.getData().getHead()).into(ivHeaderSetting);
-            tvChangephone.setText(phone);//手机号码
+            // phone keeps the full number for ChangePwdActivity; only the label is masked.
+            tvChangephone.setText(maskPhone(phone));//手机号码
             // Only the exact value "1" shows "修改"; null or any other value shows "未设置".
             if(TextUtils.equals(bean.getData().getPayWord(),"1")){ //支付密码修改
                 tv_tag.setText("修改");
